The bad-rating reason list locks forever after the first tap. A user who taps the wrong reason cannot correct it, and the screen cannot reset the choice, for example after a failed submission. It also cannot restore the choice after being rebuilt, or ask which reason is currently chosen.

The list should optionally let the user move the choice to another row, with today's lock-after-first-tap behaviour staying the default. It should also report the chosen position and reason, accept a restored position, and allow the choice to be cleared. Taps on a row that has no adapter position should be ignored instead of being reported as position -1.

Today the adapter keeps one SelectionState shared by the adapter and every holder. Its only field is selectedPosition, which starts at -1. A tap reaches ReasonVh.onItemClick first. If selectedPosition is above -1 the tap is dropped. Otherwise the row is marked selected and the holder's listener gets the text and getAdapterPosition(). The listener installed in onCreateViewHolder checks the same condition again, calls the outside reasonClickListener, stores the position and calls notifyDataSetChanged. During that rebind, bind sets each row's selected flag to selectedPosition == position and its clickable flag to selectedPosition < 0. After one tap, then, every row is unclickable for the lifetime of the adapter, and the field's own comment says nothing resets it.

That is the whole gap. No public method reads the choice back, so the activity can only learn it from the single callback. No method sets it, so after the activity is recreated the new adapter cannot show what was picked. Nothing clears it, so a wrong tap or a rejected submission leaves the user stuck.

I want to keep lock-after-first-tap as the default, because the activity already builds the adapter with just the reasons list and a listener. It may rely on the listener firing exactly once. So changing the choice becomes opt-in. I store that flag in SelectionState itself as changeable, not as a field on the adapter. The holder is a static class and only holds the shared SelectionState reference, so putting the flag there lets the holder's guard and bind see it without any new wiring. I also give SelectionState an isLocked helper, meaning selectedPosition > -1 && !changeable. The holder guard and the adapter-side guard then use the same condition instead of two copies of the comparison.

The adapter gets setAllowChange. When the value actually changes it updates the flag and calls notifyDataSetChanged, because every row's clickable state depends on it. It also gets isAllowChange, getSelectedPosition, and getSelectedReason. getSelectedReason returns null when nothing is chosen, when reasons is null, or when the stored position is no longer inside the list. The constructor accepts a null list, so the null guard is needed.

setSelectedPosition is the restore path. It stores the position if it is between 0 and getItemCount() - 1, and otherwise stores -1, so a stale index from saved state cannot select a row that does not exist. clearSelection sets -1 and rebinds everything so all rows become clickable again. It returns early when nothing is chosen, to avoid a pointless rebind. Neither method calls the outside listener. Both are programmatic, and firing the callback from a restore could make the activity repeat whatever it does on a tap. I say this in the listener field's comment, and I rewrite that comment because "told only about the first choice" is no longer true when changing is allowed.

The click path changes in three ways. First, the lock check uses isLocked, so with changeable set a second tap gets through. Second, a tap on the row that is already chosen is ignored in both the holder and the adapter listener. Otherwise, in change mode, re-tapping the current row would report the same reason again and rebind for nothing. Third, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a holder is being detached or the data is being rebound. Today such a tap marks the row selected, calls the outside listener with position -1, and stores -1, which leaves the state unchanged but has already told the activity about a reason at a meaningless position. Both layers now drop that case. It is the one visible difference in default mode, and the task states it.

In the holder I read getAdapterPosition() once into a local and pass that local to the listener, so the checked value and the reported value are the same. RecyclerView is already imported for the adapter and holder base classes, so NO_POSITION needs no new import.

I also rethink the rebind after a choice. In lock mode the full notifyDataSetChanged is still right, because every row must flip to unclickable, and that branch keeps the original comment. In change mode the other rows stay clickable, so only two rows change appearance: the old choice loses its selected state and the new one gains it. There I remember the previous position before storing the new one. I call notifyItemChanged for the previous position when it is above -1, and for the new position. This avoids rebinding the whole list on every change of mind.

The ordering around the outside callback stays as it is: reasonClickListener is called before selectedPosition is written. The old comment said the callback sees -1, which is now only true for a first choice. In change mode the callback sees the previously chosen row, and I reword the comment to say exactly that. This could be useful to the activity, since getSelectedPosition() during the callback gives the old row.

In bind, the selected flag keeps the same comparison. Clickable becomes selectedPosition < 0 || changeable. I update the worked example in that comment. After position 2 is chosen in default mode, row 2 is selected and every row is unclickable because 2 is not below 0. With changing allowed, every row stays clickable.

Here is one example in default mode with three reasons. A tap on row 1 passes isLocked (selectedPosition is -1), is not NO_POSITION and not equal to -1, so the outside listener receives the row 1 text and 1. The state becomes 1 and the full rebind makes all rows unclickable. A later tap on row 0 cannot happen through the view because it is unclickable, and if it did, isLocked would be true and the tap would be dropped. This matches the present behaviour.

Here is the same example with setAllowChange(true) called first. A tap on row 1 behaves as above, except the new state is rebound with notifyItemChanged(1) alone, because previous was -1. A tap on row 0 then passes isLocked (changeable is true) and is not equal to 1. The listener receives row 0 with getSelectedPosition() still 1. The state becomes 0, and rows 1 and 0 are rebound, so row 1 loses its selected state and row 0 gains it, with all rows still clickable. A further tap on row 0 is ignored because it equals the stored position. Under the present code the second tap on row 0 would have been dropped by the lock.

Tests should pin down several things. The default still calls the listener exactly once and leaves every row unclickable. Change mode calls the listener once per distinct row, not for repeat taps on the chosen row, and getSelectedPosition() during the callback returns the old row. getSelectedReason returns null for no choice and for a null list. setSelectedPosition with -5 or with getItemCount() leaves nothing selected, and with a valid index selects that row without calling the listener. clearSelection makes rows clickable again and allows a fresh first choice in lock mode. Switching setAllowChange off after a choice has been made should lock the list on the next bind, and that follows from isLocked and the clickable expression.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of reason strings as rows and lets the user pick exactly one, once. A single
- * SelectionState object stores the chosen position, with -1 meaning none, and the adapter and
- * every holder share it. A row click first reaches the holder, which ignores it if a choice
- * already exists, marks the row selected and passes the text and adapter position to the listener
+ * Shows a list of reason strings as rows and lets the user pick exactly one. By default the
+ * choice is final; with changing allowed, the user may move the choice to another row. A single
+ * SelectionState object stores the chosen position, with -1 meaning none, and whether the choice
+ * may change; the adapter and every holder share it. A row click first reaches the holder, which
+ * ignores it if the choice is locked, the row is already chosen or the row has no adapter
+ * position, marks the row selected and passes the text and adapter position to the listener
  * installed at creation. That listener informs the outside listener, records the position and
- * rebinds all rows, so the chosen row shows as selected and every row becomes unclickable.
+ * rebinds the affected rows, so the chosen row shows as selected and, when the choice is final,
+ * every row becomes unclickable.
  */
 package com.zebra.p2p.ui.adapter;
 
@@ -31,8 +34,9 @@
      */
     public final List<String> reasons;
     /**
-     * Outside callback; it is told only about the first choice, before the adapter records that
-     * choice.
+     * Outside callback; it is told about the first choice and, when changing is allowed, about
+     * every later move to another row, each time before the adapter records that choice. It is not
+     * told about clearSelection or setSelectedPosition.
      */
     public OnReasonClickListener reasonClickListener;
 
@@ -42,6 +46,60 @@
 
     public BadRateReasonAdapter(List<String> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * 是否允许修改已选原因。默认不允许，选中后全部不可点
+     */
+    public void setAllowChange(boolean allowChange) {
+        if (selectionState.changeable == allowChange) {
+            return;
+        }
+        selectionState.changeable = allowChange;
+        //可点状态变化，刷新全部
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowChange() {
+        return selectionState.changeable;
+    }
+
+    /**
+     * @return 已选位置，未选为-1
+     */
+    public int getSelectedPosition() {
+        return selectionState.selectedPosition;
+    }
+
+    /**
+     * @return 已选原因，未选或位置已超出列表时为null
+     */
+    public String getSelectedReason() {
+        int position = selectionState.selectedPosition;
+        if (position < 0 || reasons == null || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(position);
+    }
+
+    /**
+     * 恢复已选位置，例如界面重建后。不通知外部监听，超出范围的位置视为未选
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        selectionState.selectedPosition = position >= 0 && position < count ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已选，所有行恢复可点。不通知外部监听
+     */
+    public void clearSelection() {
+        if (selectionState.selectedPosition < 0) {
+            return;
+        }
+        selectionState.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +121,34 @@
         reasonVh.setListener(new OnReasonClickListener() {
             @Override
             public void onReasonClick(String reason, int position) {
-                // Second guard behind the holder's own check: once a position is stored, further
-                // clicks neither reach the outside listener nor trigger a rebind.
-                if (selectionState.selectedPosition > -1) {
+                // Second guard behind the holder's own check: while the choice is locked, or when
+                // the clicked row is already the chosen one or has no position, further clicks
+                // neither reach the outside listener nor trigger a rebind.
+                if (selectionState.isLocked()) {
                     //已经选过了
                     return;
                 }
+                if (position == RecyclerView.NO_POSITION || position == selectionState.selectedPosition) {
+                    return;
+                }
 
                 if (reasonClickListener != null) {
                     reasonClickListener.onReasonClick(reason, position);
                 }
                 // The position is stored after the outside callback, so that callback still sees
-                // selectedPosition as -1.
+                // the previous selectedPosition: -1 for a first choice, the old row for a change.
+                int previous = selectionState.selectedPosition;
                 selectionState.selectedPosition = position;
-                //更新全部，刷新选中和不可选取
-                notifyDataSetChanged();
+                if (selectionState.changeable) {
+                    //可修改时其余行仍可点，只刷新新旧两行
+                    if (previous > -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                } else {
+                    //更新全部，刷新选中和不可选取
+                    notifyDataSetChanged();
+                }
             }
         });
         return reasonVh;
@@ -101,9 +172,20 @@
     public class SelectionState {
         /**
          * -1 means nothing chosen. A value of 0 or more is the adapter position of the chosen
-         * reason, and nothing here resets it.
+         * reason; outside a click only clearSelection and setSelectedPosition replace it.
          */
         public int selectedPosition = -1;
+        /**
+         * false: the first choice is final. true: the user may move the choice to another row.
+         */
+        public boolean changeable = false;
+
+        /**
+         * 已选且不可修改
+         */
+        public boolean isLocked() {
+            return selectedPosition > -1 && !changeable;
+        }
     }
 
     public SelectionState selectionState = new SelectionState();
@@ -124,15 +206,20 @@
         }
 
         private void onItemClick(SelectionState selectionState, View view1) {
-            if (selectionState.selectedPosition > -1) {
+            if (selectionState.isLocked()) {
                 //已经选过了
                 return;
             }
-            // Marks the row at once. The later full rebind keeps it selected because bind compares
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectionState.selectedPosition) {
+                //无有效位置或已是当前选中
+                return;
+            }
+            // Marks the row at once. The later rebind keeps it selected because bind compares
             // selectedPosition with the row's position.
             binding.getRoot().setSelected(true);
             if (listener != null) {
-                listener.onReasonClick(text, getAdapterPosition());
+                listener.onReasonClick(text, position);
             }
         }
 
@@ -140,9 +227,10 @@
             this.text = reason;
             binding.getRoot().setText(reason);
             // Example: after position 2 is chosen, row 2 binds as selected and all other rows as
-            // unselected, and every row gets clickable false because 2 is not below 0.
+            // unselected. By default every row gets clickable false because 2 is not below 0;
+            // with changing allowed every row stays clickable.
             binding.getRoot().setSelected(selectionState.selectedPosition == position);
-            binding.getRoot().setClickable(selectionState.selectedPosition < 0);
+            binding.getRoot().setClickable(selectionState.selectedPosition < 0 || selectionState.changeable);
         }
 
         public void setListener(OnReasonClickListener listener) {
